Grid cells can show state left over from an earlier bind. In selection mode, a cell whose checkbox became visible under a selection limit above 1 keeps showing it after the limit drops to 1. Single-pick mode is meant to show no checkbox. Also, the "image loaded" flag is never reset. A recycled cell therefore reports its new item's thumbnail as loaded before that load has finished. Each bind should leave the cell reflecting only the current item and the current selection limit, so it should hide the single-pick checkbox and report the load state truthfully.

I found two places where the holder keeps state from a previous bind instead of deriving it from the current one.

The first is in updateSelectionState. In multi-selection mode the code reads the checkbox's current visibility. Only when the checkbox is not visible does it look up the selection limit: getMaxSelectCount() in mode 0, or the maxSelectCount field of MediaPickerFragment otherwise. It then shows the checkbox if the limit is not 1. When the checkbox is already visible, the limit is never consulted. The existing comment says as much: with a limit of 1 the code only skips showing the checkbox, and a visible one stays visible. So a cell bound once under a higher limit keeps its checkbox after the host switches to single-pick. That contradicts the "single-pick mode shows no checkbox" rule written right above it.

For example, take a cell in selection mode whose checkbox is VISIBLE from an earlier pass with a limit of 9. The host's limit is now 1. Today checkboxVisible is true, the whole block is skipped, and the checkbox stays VISIBLE. With the new lines the limit is read, found to be 1, and because the checkbox is visible it is set to GONE. A hidden checkbox with a limit of 9 still becomes VISIBLE, and a hidden checkbox with a limit of 1 stays hidden, exactly as before.

I am moving the limit lookup out of the visibility check and into a small private method, getSelectLimit, placed after updateZoomIcon. It does the same mode switch: the getter in mode 0, and the cast to MediaPickerFragment and its field otherwise. With that in place, the selection branch reads the limit on every pass and applies it both ways. It shows the checkbox when the limit is not 1 and it is hidden, and it hides the checkbox when the limit is 1 and it is visible. I considered keeping the inline switch and just adding an else branch that hides the checkbox. The problem is that the limit is declared inside the !checkboxVisible block, so the check for an already visible checkbox could not reach it without hoisting the whole switch anyway. A helper keeps updateSelectionState as readable as its sibling switches and gives the limit rule one home.

One behavioural difference is that the limit is now read on every selection-mode pass, not only when the checkbox was hidden. In mode 0 that is one more call to getMaxSelectCount(), which is probably a plain getter. In the other mode the cast to MediaPickerFragment is already done a few lines earlier in the same method's default branch, so reading the field adds no new way for the cast to fail. Outside selection mode nothing changes. The checkbox and overlay are still set to GONE there, and the selected flag is still left alone.

The overlay and the checkbox's selected flag keep following isSelected for getBindingAdapterPosition(). In single-pick mode the checkbox's selected flag is still kept in step even though the view is hidden, which is harmless and matches what the code does now for a checkbox that was never shown. I am also adding a sentence to the method's doc comment so it states the single-pick rule, and dropping the old inline comment that describes the leftover-visible behaviour, since it would no longer be true.

The second stale value is imageLoaded. ImageLoadListener sets it to true when a Glide load ends, successfully or not, and the field's own doc says this class never sets it back to false. Holders are recycled, and loadListener is a single instance reused on every bind. Once a cell has finished one load, it keeps reporting true for every later item, including the window before the new thumbnail arrives. Anything that asks the holder whether its image is ready, probably the click path that opens a preview or drives a shared-element transition, can then act on a cell still showing only the placeholder.

For example, bind the holder to item A and let the load finish, so imageLoaded is true. Then rebind it to item B. Today imageLoaded stays true from the moment of the rebind, even though B's request is only just starting. With the new lines, bindMedia sets it to false first, and it becomes true again only when loadListener reports that B's request has ended.

Where the reset goes matters. Glide can deliver a memory-cache hit synchronously, inside into(). If I cleared the flag after starting the request, a cache hit would set it to true and my reset would then wipe that out. The flag would stay false for an image that is fully shown. So the reset sits before either request is built: just ahead of the point where bindMedia picks up loadListener and requestManager, and before the span-count branch. Both the span-2 path and the center-crop path go through it, and both attach the same listener, so the flag always belongs to the request this bind starts. Glide also clears the previous request on the same target when into() is called, so a late callback from the old item should not flip the flag afterwards.

I am updating the imageLoaded doc comment to say that bindMedia clears it before each new load. The comment on loadListener stays true: whichever load ends still sets the same holder's flag. The class-level description does not mention the flag, so it needs no change. No public signature changes. VideoViewHolder overrides updateSelectionState and bindMedia and calls super on both, so it picks up both fixes without any change of its own. The new helper is private, so it cannot clash with anything a subclass declares.

A test should pin down several cases. In selection mode, bind a holder with a limit above 1 so the checkbox shows. Change the host's limit to 1 and call updateSelectionState again: the checkbox must now be GONE. The reverse order should bring it back. The selected state and overlay should still follow isSelected in both cases. For the flag, set imageLoaded to true and rebind the holder to another item with a request that has not completed: the flag must read false after bindMedia returns. With a request served from memory during into(), it must read true once bindMedia returns, which proves the reset happens before the request starts rather than after.

@@ -36,7 +36,8 @@
     public static final int VIEW_TYPE_MEDIA;
     /**
      * ImageLoadListener sets this to true once a Glide load ends, whether it succeeded or failed.
-     * This class never sets it back to false.
+     * bindMedia sets it back to false before it starts each new load, so a recycled holder does
+     * not report the previous item's thumbnail as loaded.
      */
     public boolean imageLoaded;
     /**
@@ -105,7 +106,8 @@
     /**
      * Decides whether the list is in multi-selection mode. Mode 0 asks fragment.isSelectMode().
      * Any other mode is treated as always selecting, and the cast to MediaPickerFragment is the
-     * only check made on that host.
+     * only check made on that host. With a selection limit of 1 the checkbox is kept hidden,
+     * whatever an earlier pass showed.
      */
     public void updateSelectionState(MediaItem media) {
         final HolderListener holdListener = this.holdListener;
@@ -126,27 +128,17 @@
         if (isInMultiSelectionMode) {
             // 0 is View.VISIBLE and 8 is View.GONE, both here and in the rest of this class.
             boolean checkboxVisible = selectCheckbox.getVisibility() == 0;
-            if (!checkboxVisible) {
-                final HolderListener holdListener2 = this.holdListener;
-                final GalleryListDelegate galleryListDelegate2 = (GalleryListDelegate) holdListener2;
-                int selectlimit;
-                switch (galleryListDelegate2.mode) {
-                    case 0:
-                        // The limit comes from the host fragment, using the field or getter that
-                        // matches the mode.
-                        selectlimit = galleryListDelegate2.fragment.getMaxSelectCount();
-                        break;
-                    default:
-                        final MediaPickerFragment host2 = (MediaPickerFragment) galleryListDelegate2.fragment;
-                        selectlimit = host2.maxSelectCount;
-                        break;
-                }
-                // Single-pick mode shows no checkbox
-                if (selectlimit != 1) {
-                    // With a limit of 1 this only skips showing the checkbox. A checkbox that is
-                    // already visible stays visible.
+            // The limit is read on every pass, not only when the checkbox is hidden, so a change
+            // of limit since the last bind is applied in both directions.
+            final int selectlimit = this.getSelectLimit();
+            if (selectlimit != 1) {
+                if (!checkboxVisible) {
                     selectCheckbox.setVisibility(View.VISIBLE);
                 }
+            } else if (checkboxVisible) {
+                // Single-pick mode shows no checkbox, so one left visible by an earlier pass
+                // under a higher limit is hidden here.
+                selectCheckbox.setVisibility(8);
             }
             final HolderListener holdListener3 = this.holdListener;
             final GalleryListDelegate galleryListDelegate3 = (GalleryListDelegate) holdListener3;
@@ -237,6 +229,10 @@
         imageView.setTransitionName(String.valueOf(media.id));
         final android.graphics.drawable.Drawable drawable = galleryListDelegate.getDrawable();
         final Priority priority = Priority.IMMEDIATE;
+        // A recycled holder may still hold true from its previous item. The flag is cleared
+        // before either request starts, because Glide can end a cached load inside into() and
+        // clearing it afterwards would lose that result.
+        this.imageLoaded = false;
         final ImageLoadListener loadListener = this.loadListener;
         final RequestBuilder requestManager = this.requestManager;
         // Only an exact span count of 2 takes this path. Every other count, including 0, crops.
@@ -302,4 +298,20 @@
             }
         }
     }
+
+    /**
+     * Reads the selection limit from the host fragment, using the getter in mode 0 and the field
+     * of MediaPickerFragment in any other mode. A limit of 1 means single-pick mode.
+     */
+    private int getSelectLimit() {
+        final HolderListener holdListener = this.holdListener;
+        final GalleryListDelegate galleryListDelegate = (GalleryListDelegate) holdListener;
+        switch (galleryListDelegate.mode) {
+            case 0:
+                return galleryListDelegate.fragment.getMaxSelectCount();
+            default:
+                final MediaPickerFragment host = (MediaPickerFragment) galleryListDelegate.fragment;
+                return host.maxSelectCount;
+        }
+    }
 }
